The testing feed keeps its URL in the zone's description, so any code that wants that URL has to know the reserved id and read the description blindly. A description that is blank or padded with spaces is passed on as it is. Zones should be able to say whether they are the testing feed and hand out its URL cleanly, or nothing when there is no usable URL.

Today the testing feed is an ordinary Category with the reserved id ID_TESTING_ARTICLES. createTestingArticles stores the caller's URL string unchanged in description and leaves the name null. Nothing in the class tells this zone apart from others except the raw id. The article model probably fetches the feed by calling getDescription on whatever category reaches that branch. It already compares a category's id with a bare number elsewhere, which shows that special zones are recognised by hand-written id checks. So two facts, which id is the testing feed and that its description means a URL, are each known in more than one place.

I want the zone to answer both questions itself. One instance method tells whether this is the testing feed by comparing id with ID_TESTING_ARTICLES. A second returns the feed URL, but only for that zone. It returns null for every other zone, so a news category's human-readable description can never be used as an address. It trims surrounding whitespace and also returns null when the URL is null or blank. The stored description stays exactly as given, and getDescription keeps returning it untouched, so current callers see no difference. I document on getDescription that for the testing feed it holds the raw URL and point to the cleaned accessor.

I considered normalising the string inside createTestingArticles instead. That would change what getDescription returns for the testing feed. It would also change what goes through the parcel, since writeToParcel writes description as it is, and an existing caller may rely on that. Keeping the raw value and cleaning it up on read leaves construction, parcelling, equality and hashing as they are. Equality and hashing look only at id and service anyway. A static helper taking a Category would also work, but the zone already carries everything needed, and an instance method reads more naturally at call sites like the article model's.

Edge cases: createTestingArticles(null) and createTestingArticles("") both give a zone that reports itself as the testing feed but has no URL, so callers can tell "testing feed with nothing to load" apart from "not the testing feed". A zone parsed from JSON whose id happens to be ID_TESTING_ARTICLES would also count as the testing feed, which matches the reserved meaning of that id. A parcelled testing feed keeps its id and description, so both answers survive the round trip.

For example, createTestingArticles("  feed.json ") today yields getDescription() of "  feed.json " and nothing else. With the new methods, isTestingArticles() is true, getTestingArticlesUrl() is "feed.json", and getDescription() is still "  feed.json ". A zone built as new Category(12, "Sport", service), whose description is null, gives false and null. A test should pin down these cases plus the null and blank URL cases, and check that getTestingArticlesUrl is unchanged after writing the zone to a Parcel and reading it back.

@@ -51,6 +51,25 @@
         return category;
     }
 
+    /**
+     * Tells the testing feed built by createTestingArticles from any other zone, so callers need
+     * not compare ids themselves.
+     */
+    public boolean isTestingArticles() {
+        return id == ID_TESTING_ARTICLES;
+    }
+
+    /**
+     * Returns the URL of the testing feed without surrounding whitespace, or null for any other
+     * zone and when the testing feed was given no usable URL. The description of other zones is
+     * never taken for a URL.
+     */
+    public String getTestingArticlesUrl() {
+        if (!isTestingArticles() || description == null) return null;
+        String url = description.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     protected Category(Parcel in) {
         id = in.readInt();
         name = in.readString();
@@ -97,6 +116,7 @@
 
     public int getId() { return id; }
     public String getName() { return name; }
+    /** For the testing feed this is the raw feed URL as given; getTestingArticlesUrl returns it cleaned up. */
     public String getDescription() { return description; }
     public String getIcon() { return icon; }
     public String getSquareIcon() { return squareIcon; }
